When a dashboard is exported, each widget is captured in turn, and the next capture starts only after the current one finishes. A map widget is captured only once its markers report as loaded. If they never do, because of a failed data request or a map with nothing to place, the pass waits forever: later widgets are never captured and the export never completes.

A map that is still waiting for its markers should be captured as it stands after a bounded wait, so the rest of the export continues. Callers that want a different limit should be able to choose one, including waiting indefinitely.

Today the listener's whole gate is one nested condition in onGlobalLayout. The widget must be `_expanded`, and the visualization must either not be a `MapVisualization` or must have `markersLoaded` set. When both hold, the listener unregisters itself, waits 500 ms, takes the screenshot, stores it at `_widgetInfoIndex` and calls `createVisualizationExportScreenshots` with the next index. If the gate fails, nothing happens and the listener waits for the next layout pass.

The weak spot is the map branch. Nothing in these lines ever gives up on `markersLoaded`. A map whose markers never load never passes the gate, so the listener never unregisters, the next index is never requested, and the progress callback handed along the chain presumably never hears that the export is done. It is worse than a retry loop, because the check runs only when a layout pass happens to occur. Once the map settles, there may be no further passes at all, so the observer just sits there.

I want a time limit on that wait, but a counter or timestamp inside onGlobalLayout alone does not do it. It depends on layout passes arriving, which is exactly what stops happening. So the first time the check sees an expanded map without markers, it arms a single delayed fallback through `ThreadHelper.openAfterDelay`, the same helper the file already uses for its 500 ms pause. When the fallback fires, it marks the wait as expired and runs the same check again by calling `WidgetTreeObserver.this.onGlobalLayout()`. This keeps one capture path. The unregister, the 500 ms settle delay, storing both screenshot fields and continuing the chain all stay in the existing block, which I leave where it is and only reach through a broader condition: markers ready, or wait expired. Moving that block into its own method would reindent thirty lines for no change in behaviour.

Two triggers now lead into the capture, so I need a guard against capturing twice. Removing the global layout listener stops further layout passes from reaching the listener, but it does nothing to a fallback that is already scheduled. If the markers load at 3 seconds and the fallback fires at 10, the second call must do nothing. A `_captureStarted` flag does this. It is checked at the very top of onGlobalLayout and set just before the capture block runs. A `_markerTimeoutScheduled` flag makes sure the fallback is armed only once, however many layout passes arrive while the map waits.

The limit needs a default and a way to change it. Existing callers construct the observer with five arguments, and they should get the bounded wait without changing anything. So the field starts at a public `DEFAULT_MARKER_WAIT_TIMEOUT` of 10000 ms, long enough for a normal map load. A six-argument constructor chains to the existing one and sets `_markerWaitTimeout`. A value of zero or less disables the fallback because arming requires `_markerWaitTimeout > 0`, which gives back today's behaviour of waiting as long as it takes. The existing constructor and its signature stay as they are.

Edge cases. If the fallback fires while the widget has collapsed, the `_expanded` check still fails, so nothing is captured. `_markerWaitExpired` stays true, though, so the next layout pass with the widget expanded captures straight away instead of starting a fresh wait. Non-map widgets compute `markersReady` as true on the first expanded pass and never arm a fallback, so their path is the same as before. A map whose markers are already loaded on that first pass also arms nothing. The timeout counts from the first expanded pass that finds markers missing, not from construction. That matters because the widget may take a while to expand.

Two examples. Take a chart widget on an expanded pass: before and after, the gate passes at once, the listener unregisters, and the capture runs after 500 ms. Take a map whose `markersLoaded` never becomes true, on the default timeout. Now every pass leaves it waiting and index + 1 is never requested. With the fallback, the first expanded pass arms it. After 10000 ms, `_markerWaitExpired` becomes true and the re-run check enters the capture block. The map is screenshot without markers after the usual 500 ms, and the chain moves on to the next widget.

Two comments have to change with this. The file header says a map is captured once its markers are loaded, which is no longer the whole story, so it now also covers the timeout. The comment above the gate says unloaded passes are simply ignored, and it now explains the fallback. The comment about unregistering also mentions that the flag, not the unregister, is what stops the fallback.

A test should cover three cases with a map whose markers never load. With a short timeout, exactly one screenshot is stored and the next index is requested once. When markers load before the timeout, the later fallback does not capture a second time. With a timeout of zero, nothing is captured, which matches today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Waits for an expanded widget to finish laying out, then captures it as part of a chained
  * screenshot pass. On each global layout it checks that the widget is expanded and, for a
- * MapVisualization, that its markers are loaded. It then unregisters itself, waits 500 ms,
+ * MapVisualization, that its markers are loaded; a map whose markers are still missing when the
+ * marker wait timeout runs out is captured as it stands, so the chain does not stall. It then
+ * unregisters itself, waits 500 ms,
  * screenshots the visualization and stores the bitmap as both original and current screenshot of
  * WidgetInfo entry _widgetInfoIndex. It then calls createVisualizationExportScreenshots with the
  * next index and the same callback, so captures proceed one widget after another.
@@ -25,6 +27,13 @@
     DashboardViewGroup _widgetPanel;
     WidgetViewGroup _viewToExport;
     int _totalPages;
+    public static final int DEFAULT_MARKER_WAIT_TIMEOUT = 10000;
+    // How long a map widget may wait for its markers before it is captured anyway; zero or less
+    // waits for as long as it takes.
+    int _markerWaitTimeout = DEFAULT_MARKER_WAIT_TIMEOUT;
+    boolean _markerTimeoutScheduled;
+    boolean _markerWaitExpired;
+    boolean _captureStarted;
     public WidgetTreeObserver(WidgetViewGroup viewToExport, int widgetInfoIndex, ExportInfo exportInfo, DashboardViewGroup widgetPanel, DashboardUtils.IProgressNotifier callback) {
         _widgetPanel = widgetPanel;
         _viewToExport = viewToExport;
@@ -33,14 +42,37 @@
         _callback = callback;
         
     }
+    public WidgetTreeObserver(WidgetViewGroup viewToExport, int widgetInfoIndex, ExportInfo exportInfo, DashboardViewGroup widgetPanel, DashboardUtils.IProgressNotifier callback, int markerWaitTimeout) {
+        this(viewToExport, widgetInfoIndex, exportInfo, widgetPanel, callback);
+        _markerWaitTimeout = markerWaitTimeout;
+    }
     @Override
     public void onGlobalLayout() {
         // Layout passes that arrive before the widget is expanded, or before map markers load, are
-        // ignored, and the listener stays registered for the next pass.
+        // ignored, and the listener stays registered for the next pass. While a map is waiting for
+        // its markers, a fallback is armed once that runs this check again with the wait marked as
+        // expired, so a map whose markers never load is still captured.
+        if(_captureStarted){
+            return;
+        }
         if(_viewToExport._expanded){
-            if(!(_viewToExport._visualization instanceof MapVisualization) || ((MapVisualization)_viewToExport._visualization).markersLoaded){
+            boolean isMap = _viewToExport._visualization instanceof MapVisualization;
+            boolean markersReady = !isMap || ((MapVisualization)_viewToExport._visualization).markersLoaded;
+            if(!markersReady && !_markerTimeoutScheduled && _markerWaitTimeout > 0){
+                _markerTimeoutScheduled = true;
+                ThreadHelper.openAfterDelay(new Runnable(){
+
+                    @Override
+                    public void run() {
+                        _markerWaitExpired = true;
+                        WidgetTreeObserver.this.onGlobalLayout();
+                    }}, _markerWaitTimeout);
+            }
+            if(markersReady || _markerWaitExpired){
+                _captureStarted = true;
         // Unregistering before the delayed capture stops later layout passes from starting a
-        // second capture of the same widget.
+        // second capture of the same widget; _captureStarted also stops a pending marker fallback
+        // from starting one after the capture has begun.
         _viewToExport.getViewTreeObserver().removeOnGlobalLayoutListener(this);  
                 ThreadHelper.openAfterDelay(new Runnable(){
 
